The lucky-draw panel can misbehave when the draw button is tapped twice quickly. The first tap removes the panel and starts the draw. A second tap that is already queued then finds the panel without a parent and crashes the app. Opening the panel twice for the same tip also stacks a second panel under the first, whose button can draw the same chance again. Each tip's chance should be drawn at most once per panel. Repeated taps must be harmless. Opening the panel again for a tip whose panel is already up should not add another.

Today `showLuckyDraw` builds a new `LuckydrawView` on every call and layers it over the activity with `addContentView`. The draw button's listener starts with `((ViewGroup) view.getParent()).removeView(view)`. It then picks the V3 or V4 service from `getMoreWd()` and calls `luckDraw` with the tip's id. The listener never checks whether it has already run, and it assumes the panel still has a parent.

That assumption breaks on a quick double tap. Android can queue two click events on the button before either one runs. The first one removes the panel, so when the second runs, `view.getParent()` returns null. The cast of null succeeds, but `removeView` is then called on null and throws a NullPointerException on the main thread, which takes down the app. The second tap never reaches `luckDraw`, but the crash is the worse outcome.

The second weakness is in `showLuckyDraw` itself. `WithdrawTipView` calls it with itself as the tip view. If that happens twice before the user draws, for example after two taps on whatever opens the panel, there are two panels over the content. Drawing from the top one removes only that panel. The panel underneath is still there with a live button, and pressing it sends the same `tipView.getWithdrawTip().id` to `luckDraw` a second time. The service probably rejects a chance that is already used, which the user then sees as a toast from `onFail`. Either way the user should never be offered a second draw for the same chance.

For the tap problem I mark each panel with a boolean, `drawStarted`, set on the first press. Every later press returns at once. I also disable the button so the framework stops delivering clicks where it can. The flag is what actually closes the race: a click that is already queued still reaches `onClick` after `setEnabled(false)`. Removal also becomes null-safe. I keep the parent in a local and only call `removeView` when it is non-null. The panel could in principle be detached some other way before the press runs, and that case should not crash either.

An alternative is to keep the panel up until the result arrives, then remove it on success and re-enable it on failure. That changes what the user sees. The file's own comment says pressing draw removes the panel, and `onFail` only shows a toast. So I keep the current order: the panel goes away on the first press and the draw runs once.

For stacking I give each panel a reference to the `WithdrawTipView` it was opened for. Before building a new panel, `showLuckyDraw` looks through the children of the activity's `android.R.id.content` group. That is the group `addContentView` attaches to. If it finds a `LuckydrawView` for the same tip view, it returns without adding anything. I match on the tip view, not on "any panel", because two different tips are two different chances, and blocking one because of the other would lose a draw the user is owed. The lookup is a small private static helper placed after `showLuckyDraw`, and it returns null if the content group is not found. The constructor stays private and the signature of `showLuckyDraw` is unchanged, so the call in `WithdrawTipView` compiles and behaves as before in the normal case.

Take a double tap on the button of a single panel. Today the first click removes the panel and calls `luckDraw` once, then the second click throws a NullPointerException. With the change, the first click sets `drawStarted`, disables the button, removes the panel and calls `luckDraw` once. The second click sees `drawStarted` and returns, so there is one draw and no crash. Now take `showLuckyDraw(activity, tip)` called twice for the same tip. Today the content group gains two panels and two draws are possible. With the change, the second call finds the first panel and returns, so one panel and one draw. A call for a different tip still adds its own panel, as it does today.

The header comment needs to say that a panel draws once and that a tip's panel is not opened twice. The new field and the lookup get short comments in the file's style. The service choice and its comment stay as they are, so V3 and V4 chances are still drawn from the service that recorded them. The text of the reward list stays unchanged.

A test should call `performClick` twice on the `luckyDraw` button of a shown panel. It should expect one `luckDraw` call and no exception. It should also check that calling `showLuckyDraw` twice with the same tip view leaves one `LuckydrawView` under the content group, while calling it with two different tip views leaves two.

@@ -2,7 +2,8 @@
  * Inflates the lucky-draw panel over the whole activity and lists each configured reward amount.
  * Pressing draw removes the panel and draws the tip's chance through LuckDrawServiceV4 when
  * getMoreWd is true, else through LuckDrawServiceV3, both from ServiceManager. A win is handed
- * back to the tip view through onLuckyDrawSuccess, and a failure becomes a toast.
+ * back to the tip view through onLuckyDrawSuccess, and a failure becomes a toast. A panel draws
+ * only once however often draw is pressed, and a tip whose panel is already shown gets no second one.
  */
 package com.valrera.android.sdk.view;
 
@@ -30,6 +31,16 @@
 public class LuckydrawView extends FrameLayout {
 
     /**
+     * The tip this panel draws for, so a second showLuckyDraw for the same tip can find it.
+     */
+    private WithdrawTipView tipView;
+
+    /**
+     * Set by the first press of draw, so presses already queued behind it cannot draw again.
+     */
+    private boolean drawStarted;
+
+    /**
      * Private, so showLuckyDraw is the only way to create and attach the panel.
      */
     private LuckydrawView(Activity activity) {
@@ -38,7 +49,13 @@
     }
 
     public static void showLuckyDraw(final Activity activity, final WithdrawTipView tipView) {
+        // Stacking a second panel for the same tip would leave a live draw button under the
+        // first one, drawing the same chance again, so the panel already shown is kept.
+        if (findShownPanel(activity, tipView) != null) {
+            return;
+        }
         final LuckydrawView view = new LuckydrawView(activity);
+        view.tipView = tipView;
         StringBuilder rewards = new StringBuilder("奖品：");
         // Rewards of 0.3 and 1 give the text 奖品：0.3元 1元 with a trailing space.
         for (LuckDrawReward reward : XSBusiSdk.getLuckyDrawRewards()) {
@@ -48,7 +65,17 @@
         view.findViewById(R.id.luckyDraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                // A quick double tap can queue a second click before the first one runs; it must
+                // neither draw the chance again nor remove a panel that no longer has a parent.
+                if (view.drawStarted) {
+                    return;
+                }
+                view.drawStarted = true;
+                v.setEnabled(false);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
                 // V4 extends V3, so one variable holds either. Their chances live under different
                 // key prefixes, so the service picked must be the one that recorded the tip's
                 // chance.
@@ -71,4 +98,21 @@
         // cover the screen.
         activity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Returns the panel already laid over the activity's content for this tip, or null if none is.
+     */
+    private static LuckydrawView findShownPanel(Activity activity, WithdrawTipView tipView) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof LuckydrawView && ((LuckydrawView) child).tipView == tipView) {
+                return (LuckydrawView) child;
+            }
+        }
+        return null;
+    }
 }
